The drop procedure dialog is meant to reject a procedure name that the selected change set already creates, but the check is easily missed. If the change set creates `proc_a`, typing `PROC_A` or `proc_a` with a trailing space passes, and the space is then written into the change. Unquoted names that differ only in letter case should be treated as the same procedure. Names containing identifier quotes should keep matching case exactly. Whitespace around a name should never affect the check, appear in the validation message or reach the generated change.

The dialog takes the raw text of `procedureField` and uses it in two places. `validateProcedureField` compares it with the `procedureName` of every entry in `createProcedures` of the selected change set, and `commitWithChangeSetNN` passes it to `addSubTag` as the `procedureName` value. The comparison is a plain `==`, so any difference in case or surrounding whitespace makes two names count as different procedures. The comment above it even states that `PROC_A` passes when `proc_a` is created in the same change set.

That is too strict for what the check is for. Most databases fold unquoted identifiers or compare them without regard to case, so `proc_a` and `PROC_A` normally name one procedure. The whitespace case is worse, because it goes wrong twice: a stray space from a paste gets past the check, and the same space then ends up in the change. The blank test does not help, since it only catches text made up entirely of whitespace.

Suppose the change set creates `proc_a`. Under the present lines, typing `PROC_A` gives `"PROC_A" == "proc_a"`, which is false, so no error is returned and the commit writes `PROC_A`. Under the new lines neither name contains a quote character, the comparison ignores case, and the validation error is returned. Typing `proc_a` followed by a space also passes today and is written with the space. With the change, the text is trimmed before anything looks at it, so it matches and is rejected. If the change set does not create that procedure, the name is accepted and written as `proc_a`.

I considered simply switching to `equals` with `ignoreCase = true`, but that would be wrong for quoted identifiers. Someone who types `"Proc_A"` with the quotes is usually asking for that exact spelling, and a quoted `"proc_a"` may well be a different procedure. So case is ignored only when neither name contains a double quote, a backtick or an opening square bracket. I look for the character anywhere in the name rather than only at its ends, because a qualified name such as `app."Proc_A"` has its quote in the middle. When either side has a quote, the comparison stays exact, apart from the trimming, so quoted names gain no new rejections based on case.

The typed name should be read in one place, so that validation and commit cannot disagree about it. A small private function returns the trimmed text, and both use it. It treats a null text as empty, which keeps the tolerance that the nullable declaration and `isNullOrBlank` give today. After trimming, a blank name is simply an empty one, so `isEmpty` takes over that test with the same result. The name from the change set is trimmed as well, since a hand-edited changelog can carry the same stray spaces, and a `createProcedure` without a name still never matches.

Two side effects are worth knowing. The validation message now receives the trimmed name. Text consisting only of spaces would be written as an empty name rather than as spaces if a commit gets that far, and this method still does not report it. There is also a cost: on a database set up to distinguish the case of unquoted names, creating `proc_a` and dropping `PROC_A` in one change set is no longer accepted. I think that is rare enough to accept, and the user can quote the name or use a different change set.

`DropProcedureItem` constructs this dialog directly, while `DropSqlProcedureItem` extends it with an anonymous object. The constructor and the overridden signatures stay as they are, and everything new is private, so both should keep compiling. If the SQL variant builds its statement from the committed change, it probably picks up the trimmed name too, which is what we want there.

A test should pin down the comparison with `proc_a` created in the change set: `proc_a`, `PROC_A` and `proc_a` with surrounding spaces are all rejected, while `"PROC_A"` in quotes and an unrelated `proc_b` pass. It should also confirm that a padded `proc_b` is committed without its padding, and that a `createProcedure` without a name causes neither a match nor a failure.

@@ -1,8 +1,9 @@
 /*
  * Builds the palette dialog that adds a dropProcedure change holding only the typed procedure
  * name. The form adds one text field, which also takes initial focus. Validation runs the base
- * checks and then rejects a name that the selected change set already creates, and commit writes
- * the name unchanged.
+ * checks and then rejects a name that the selected change set already creates. Names are compared
+ * without surrounding whitespace, and without regard to case unless one of them is quoted. Commit
+ * writes the name without surrounding whitespace.
  */
 package com.intellij.jpb.liquibase.toolwindow.palette.liquibase.drop
 
@@ -42,18 +43,17 @@
   }
 
   private fun validateProcedureField(): ValidationInfo? {
-    val procedureName: String? = procedureField.text
+    val procedureName = typedProcedureName()
 
     // Blank or empty names are not reported here, and neither is a missing selected change set.
-    val thisChangeSetProcedureStatement = procedureName.isNullOrBlank()
-    if (thisChangeSetProcedureStatement) return null
+    if (procedureName.isEmpty()) return null
 
     val thisChangeSet = selectedChangeSet ?: return null
 
-    // The match is exact and case-sensitive: with a createProcedure named proc_a in the change
-    // set, typing proc_a fails but PROC_A passes.
+    // With a createProcedure named proc_a in the change set, typing proc_a or PROC_A fails, but
+    // "PROC_A" typed with its quotes passes.
     val isAlreadyRemoved = thisChangeSet.createProcedures.any {
-      procedureName == it.procedureName.value
+      isSameProcedureName(procedureName, it.procedureName.value)
     }
 
     if (isAlreadyRemoved) {
@@ -64,8 +64,28 @@
     return null
   }
 
+  // Validation and commit both read the name here, so that they always see the same value.
+  private fun typedProcedureName(): String = procedureField.text.orEmpty().trim()
+
+  /**
+   * Most databases do not distinguish the case of unquoted names, so those are compared ignoring
+   * case. As soon as one of the names is quoted, its spelling is significant and the match is exact.
+   */
+  private fun isSameProcedureName(typedName: String, createdName: String?): Boolean {
+    // A createProcedure without a name matches nothing.
+    val trimmedCreatedName = createdName?.trim() ?: return false
+
+    val ignoreCase = !hasQuotedPart(typedName) && !hasQuotedPart(trimmedCreatedName)
+    return typedName.equals(trimmedCreatedName, ignoreCase)
+  }
+
+  private fun hasQuotedPart(name: String): Boolean {
+    // The quote may be in the middle of the name, as in app."Proc_A".
+    return name.any { it in "\"`[" }
+  }
+
   override fun commitWithChangeSetNN(changeSet: ChangeSet) {
-    addSubTag(changeSet, "dropProcedure", mapOf("procedureName" to procedureField.text))
+    addSubTag(changeSet, "dropProcedure", mapOf("procedureName" to typedProcedureName()))
   }
 
   override fun getLiquibaseHelp(): String?
